The star-sign picker highlights only the sign that is passed to it. Today's sign is already worked out from the current month and day when the screen opens, but that result is overwritten straight away and the user never sees it. Someone who doesn't remember which sign the current date falls under has to compare date ranges by hand.

Please label the cell for today's sign with a small "今日" tag. The tag should be independent of the selected frame, so that both can show on the same cell or on different cells. The selection itself must keep working as it does now.

When the screen opens, initView calls XingZuoUtil.getXingZuo with the current month and day and stores the result in mXz. The next statement is intent?.run, which assigns getStringExtra("xz") ?: "" to the same field. An activity normally has an intent, so the computed sign is lost in practice whether or not the extra is present. The screen therefore already does the date lookup, but nothing in the grid reflects it.

The cause is that a single field is asked to carry two facts: which sign is selected and which sign today's date belongs to. They answer different questions and often differ, because a user can pick any sign on any day. I want a second field, mTodayXz, which initView fills from the same getXingZuo call. mXz then takes its initial value from mTodayXz, and the intent extra replaces it as before. The date lookup still happens once, and the rules for the highlight don't move.

A smaller alternative would be to let the computed sign survive as the selection when the "xz" extra is missing. That would draw the selected frame around a sign nobody chose, and it would still show nothing about today whenever the extra is present. It would also change what a launch without the extra gives, since the comment on mXz says that an empty string marks no cell. A separate marker avoids both problems, so I leave that fallback alone.

Suppose getXingZuo returns "摩羯座" and the screen is opened with "狮子座" as the extra. Under the present lines mXz ends up as "狮子座", that cell gets home_bg_item_xz_selected, and "摩羯座" appears nowhere as today's sign. Under the new lines mXz is still "狮子座" and its frame is unchanged, while mTodayXz keeps "摩羯座" and that cell gets the tag. If the extra is missing, mXz becomes "" and no frame is drawn, now as before, but the tag on "摩羯座" still appears.

When the extra is also "摩羯座", both conditions hold for one cell. The frame is an image that fills the whole box, so the tag has to be drawn after it, otherwise the frame could cover the text. I put the second check directly after the block for the selected frame and keep it a separate if rather than an else branch, because the two markers must be able to appear together.

For the tag itself I prefer a little text drawn in Compose to a new mipmap, since the label then needs no additional image. BasicText belongs to the Compose foundation library that the file already uses, so no further dependency is needed. A small private composable holds the styling: white 10.sp text on a rounded violet background, limited to one line, with 6.dp of space around it. The cell passes in the alignment to its top end corner. The tag has no click handling of its own, so it shouldn't intercept a tap meant for the cell.

The match depends on getXingZuo returning the same spelling as the "xz" values in the grid. The present code already relies on that when it seeds mXz, so it is probably true, but it still has to be checked for all twelve signs because the overwritten value would have hidden a mismatch. If a name differs, no cell is tagged and nothing else breaks. The sign is read when initView runs, so a screen left open past midnight keeps the earlier tag, which I accept for a short-lived picker.

A test should pin down three cases with a known date: an extra that differs from today's sign, an extra equal to it, and no extra at all. The first should give one frame and one tag on different cells, the second should give both on the same cell, and the third should give only the tag. The corner position also deserves a look on a device, because the cell artwork may have details there that the tag would cover.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.selberen.library_base.compose.BaseComposeActivity
 import com.selberen.library_business.util.XingZuoUtil
@@ -64,17 +68,42 @@
      */
     private var mXz = ""
 
+    /**
+     * Holds the display name of the sign that today's date falls under. It is independent of mXz,
+     * so the "today" tag and the selected frame may sit on the same cell or on different ones.
+     */
+    private var mTodayXz = ""
+
     override fun isImmerseStatusBar(): Boolean {
         return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Seeds the highlight from today's month and day before the intent extra is read below.
-        mXz = XingZuoUtil.getXingZuo(DateUtil.getCurrentMonth(),DateUtil.getCurrentDay())
+        // Today's sign keeps its own field for the tag, and also seeds the highlight before the
+        // intent extra is read below.
+        mTodayXz = XingZuoUtil.getXingZuo(DateUtil.getCurrentMonth(),DateUtil.getCurrentDay())
+        mXz = mTodayXz
         intent?.run {
             mXz = getStringExtra("xz") ?: ""
         }
+    }
+
+    /**
+     * Small tag that marks the cell of today's sign. The caller passes the alignment in the cell
+     * through modifier; the outer padding keeps the tag off the cell's edges.
+     */
+    @Composable
+    private fun TodayTag(modifier: Modifier = Modifier) {
+        BasicText(
+            text = "今日",
+            modifier = modifier
+                .padding(6.dp)
+                .background(Color(0xFF7A5CFF), RoundedCornerShape(8.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.White, fontSize = 10.sp),
+            maxLines = 1
+        )
     }
 
     @Composable
@@ -154,6 +183,11 @@
                             if(xzInfo["xz"]!! == mXz) {
                                 ComposeImage(modifier = Modifier.fillMaxSize(), resId = R.mipmap.home_bg_item_xz_selected)
                             }
+                            // Drawn last so the selected frame cannot cover it when today's sign
+                            // is also the selected one.
+                            if(xzInfo["xz"]!! == mTodayXz) {
+                                TodayTag(modifier = Modifier.align(Alignment.TopEnd))
+                            }
                         }
                     }
                 }
